The bottom choice popup cannot tell the user what the choices are for. The row code has styling for a grey header, but no caller can ask for one, and the header row would be clickable like a choice. Callers should be able to set, change or clear a heading above the choices, before or after filling the list. Tapping it must neither pick anything nor close the popup. Heading and rows should look like one block, including when the list is filled in several calls. Existing callers and the reported click positions stay as they are.

The popup already contains half of a header. createItemView takes an isHeader flag, and when it is true it sets hasHeader, applies selectpopwin_up and colours the text with color_999999. But createItemView is private, and so is createItem, which always passes false, as does every row that setItems adds. The header branch is therefore never taken, and a screen that wants to say what the choices mean has no way to do it.

Simply passing true from a new public method would not be enough. Whatever createItemView builds ends with an ItemClickListener, header included, so a tap on the heading would be handled as a choice at whatever position it was given. A heading has no position of its own, and borrowing one would make it look like a real row to the listener.

Order is the second obstacle. A row's background is picked once, while it is being created, from hasHeader as it stands at that moment. If the heading arrives after setItems has run, the first row already wears btn_selectpopwin_up, and the heading would sit above a row that still has a top shape. Demanding that callers set the heading first would be a silent rule that is easy to break, so I want either order to work.

The same timing shows up when setItems is called more than once, which its comment allows because calls append. Position and total are counted per call, so each call draws a complete block of its own. Filling with A and B and then with C and D gives the backgrounds up, down, up, down today, with a seam in the middle of the list. A pass that restyles rows for a late heading solves this too, because the style then depends on where a row stands in the whole list.

So I separate building from styling. createItemView only inflates the row layout and sets the text. createItem adds the click listener with the index, and createHeader adds the grey colour and the selectpopwin_up background. One method, updateItemBackgrounds, walks all choice rows and gives the first one the up background if there is no heading, the last one the down background, and everything else the centre one. The conditions come in the same order as now, so a list filled by a single call comes out exactly as before.

That pass needs the rows in display order. I could walk the children of itemContainer, but that would assume the layout file puts nothing else in there, which still has to be checked. Keeping my own list, itemViews, avoids the question. It is filled next to each addView call and holds only choices, never the heading.

Field initialisation deserves care here. The constructor comment says the base constructor runs initViews and bindEvents before this class finishes its own setup. A field initializer therefore runs after initViews, and itemViews would still be null if initViews touched it. It does not, and setItems and setHeader can only be called from outside once construction is over. The reset of hasHeader in initViews disappears together with the flag, since headerView starts as null and says the same thing by itself.

The public method is setHeader with a String. It first removes any heading already there, so a second call replaces the text instead of stacking two headings. Null or an empty string leaves the popup without one, which gives callers a way to clear it. When there are rows, the new heading goes in at the index of the first choice; when there are none, it goes at the end of the container, and later rows are appended below it. After each of these it restyles the rows.

Taps on the heading need one more decision. If I just leave the listener off, the row is probably not clickable, and the touch falls through to the content view, whose taps dismiss the window according to the class comment. A user who brushes the heading would lose the popup. Setting the heading clickable without a listener makes it consume the touch and do nothing, which is what a label should do.

Some examples make the styling concrete. With A, B and C in one call and no heading, the backgrounds are up, centre, down, both now and afterwards. If a heading is then set, the rows become centre, centre, down beneath selectpopwin_up, and clearing it brings back up, centre, down. With the two calls from before, the result changes from up, down, up, down to up, centre, centre, down. A single choice without a heading gets up today, because the first test wins, and it keeps that; under a heading it gets down, which closes the block.

Click positions I leave alone. Each row still receives its index within its own setItems call, so the two-call example reports 0, 1, 0, 1. A running index might be more useful, but it would alter what an existing listener receives, so I only state the behaviour in the comment. TransferFragment builds the popup, fills it, sets its listener and shows it; it sets no heading, so it keeps the look and the positions it has now.

One small side effect remains. Backgrounds are now applied after the loop in setItems, so if an element is not a String, the rows added before the ClassCastException keep the background from their layout instead of getting a positional one. The exception itself is unchanged and still reaches the caller. Styling inside the loop would repaint earlier rows on every step for the sake of a call that has already failed, so I accept this.

Tests should pin down the row order and backgrounds for a heading set before the choices, set after them, replaced, and cleared with null and with an empty string. They should also check that a tap on the heading neither reaches the listener nor dismisses the window, and that the first choice below it still reports 0. A two-call fill should show a single block with the per-call indexes intact, and a one-element list should be checked with and without a heading.

@@ -2,8 +2,9 @@
  * Popup anchored at the bottom that shows a vertical list of string choices above a cancel button.
  * The caller builds it, registers an OnItemClickListener, fills it with setItems and shows it with
  * showAt. Each row's ItemClickListener forwards its index to that listener. The cancel button and
- * taps on the content view dismiss the window. Row backgrounds depend on position, so the first
- * and last rows get distinct styles.
+ * taps on the content view dismiss the window. An optional header set with setHeader stands above
+ * the choices and cannot be chosen. Row backgrounds depend on the position in the whole block, so
+ * the top and bottom rows get distinct styles.
  */
 package com.nb.mobile.nbpay.view;
 
@@ -19,6 +20,7 @@
 import com.nb.mobile.nbpay.R;
 import com.nb.mobile.nbpay.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
  */
 public class BottomListPopupWindow extends BasePopupWindow implements View.OnClickListener{
 	private Context context;
-	private boolean hasHeader=false;
+	/** 标题行,没有标题时为null */
+	private View headerView;
 	/**
 	 * The content view fills the window. context is set only after the base constructor has
 	 * already run initViews and bindEvents.
@@ -41,50 +44,69 @@
 	//容器
 	private LinearLayout itemContainer;
 	private LayoutInflater inflater;
+	/** 按显示顺序保存的选项行,不含标题行 */
+	private final List<View> itemViews = new ArrayList<View>();
 	
 	/** 取消按钮 */
 	private Button cancelButton;
 
 	
-	private View createItem(String text,int position,int total){
-		return createItemView(text, position, total,false);
+	private View createItem(String text,int position){
+		View view = createItemView(text);
+		// Each row captures its own index, which the listener later reports as the click position.
+		view.setOnClickListener(new ItemClickListener(this,position));
+		return view;
 	}
 
-	private View createItemView(String text,int position,int total,boolean isHeader) {
+	private View createHeader(String text){
+		View view = createItemView(text);
+		TextView headerText = (TextView)view.findViewById(R.id.comm_popwindow_item_txt);
+		headerText.setTextColor(ResourceUtil.getColor(R.color.color_999999));
+		setItemBackground(view, R.drawable.selectpopwin_up);
+		// Clickable without a listener: the tap is consumed and does not dismiss the popup.
+		view.setClickable(true);
+		return view;
+	}
+
+	private View createItemView(String text) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.comm_bottom_popwindow_item, null);
+		TextView itemText = (TextView)view.findViewById(R.id.comm_popwindow_item_txt);
+		itemText.setText(text);
+		return view;
+	}
+
+	private void setItemBackground(View view,int resId){
 		LinearLayout itemLayout = (LinearLayout) view
 				.findViewById(R.id.comm_popwindow_item_layout);
-		TextView itemText = (TextView)view.findViewById(R.id.comm_popwindow_item_txt);
-		itemText.setText(text);
-		if(isHeader){
-			hasHeader = true;
-			itemLayout.setBackgroundResource(R.drawable.selectpopwin_up);
-			itemText.setTextColor(ResourceUtil.getColor(R.color.color_999999));
-		}else{
-		//如果是第一个且没有头信息,
-		if(position == 0 && !hasHeader){
-			itemLayout.setBackgroundResource(R.drawable.btn_selectpopwin_up);
-			//最后一个
-		}else if(position == total -1){
-			itemLayout.setBackgroundResource(R.drawable.btn_selectpopwin_down);
-			//其他
-		}else{
-			itemLayout.setBackgroundResource(R.drawable.btn_camp_selpopwin_center);
+		itemLayout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Styles all choice rows as one block, together with the header if there is one.
+	 */
+	private void updateItemBackgrounds(){
+		int total = itemViews.size();
+		for(int i=0;i<total;i++){
+			View view = itemViews.get(i);
+			//如果是第一个且没有头信息,
+			if(i == 0 && headerView == null){
+				setItemBackground(view, R.drawable.btn_selectpopwin_up);
+				//最后一个
+			}else if(i == total -1){
+				setItemBackground(view, R.drawable.btn_selectpopwin_down);
+				//其他
+			}else{
+				setItemBackground(view, R.drawable.btn_camp_selpopwin_center);
+			}
 		}
-		}
-		// Each row captures its own index, which the listener later reports as the click position.
-		view.setOnClickListener(new ItemClickListener(this,position));
-		return view;
 	}
 
 	@Override
 	public void initViews() {
 		itemContainer = (LinearLayout) findChildView(R.id.comm_bottom_popwindow_layout);
 		cancelButton = (Button) findChildView(R.id.camp_pop_cancle);
-
-		hasHeader=false;
 	}
 
 	
@@ -98,14 +120,36 @@
 	
 	/**
 	 * Each element is cast to String, so any other type throws ClassCastException. Null or empty
-	 * lists add nothing. Repeated calls append rows instead of replacing them.
+	 * lists add nothing. Repeated calls append rows instead of replacing them. All rows are styled
+	 * as one block, but each row reports its index within the call that added it.
 	 */
 	public void setItems(@SuppressWarnings("rawtypes") List  items){
 		if(items == null || items.size() ==0) return;
 		for(int i=0;i<items.size();i++){
 			String item = (String)items.get(i);
-			itemContainer.addView(createItem(item, i, items.size()));
+			View view = createItem(item, i);
+			itemViews.add(view);
+			itemContainer.addView(view);
 		}
+		updateItemBackgrounds();
+	}
+
+	/**
+	 * Shows the text above the choices, replacing any earlier header. Null or empty text removes
+	 * the header. May be called before or after setItems.
+	 */
+	public void setHeader(String text){
+		if(headerView != null){
+			itemContainer.removeView(headerView);
+			headerView = null;
+		}
+		if(text != null && text.length() > 0){
+			headerView = createHeader(text);
+			int index = itemViews.isEmpty() ? itemContainer.getChildCount()
+					: itemContainer.indexOfChild(itemViews.get(0));
+			itemContainer.addView(headerView, index);
+		}
+		updateItemBackgrounds();
 	}
 
 	public void bindEvents() {
